An EXPAND request must supply string-array resources for file names, titles, descriptions and track types, even when an app has nothing to say beyond the files themselves. Leaving out titles or descriptions makes the job blow up instead of producing a playlist. Let callers omit either one and still get a usable playlist with readable track titles, while requests that supply all four behave as now.

An EXPAND job reads its resource ids from the intent, and the comment above them says each of the four falls back to 0 when absent and must still name a string-array resource. Those ids then go straight into `res.getStringArray`. Zero is never a valid resource id, so an intent without TITLES_RES_ID or DESCRIPTIONS_RES_ID makes that call throw `Resources.NotFoundException`. Nothing around the array reads catches it, so the job probably ends with no result broadcast at all, and the persisted status probably stays at EXPANDING.

Not all four arrays matter equally. Without file names there is nothing to play, and the track type values mean something to the expander that I should not guess at, so both stay mandatory. Titles and descriptions are display text. A missing description can honestly be an empty string, and a missing title can come from the file name. Catching the exception and reporting ERROR_EXPANDING would be tidier than today, but it would still force every caller to maintain filler arrays. Passing null to `addTracks` would push the decision into the expander, and I would have to check how it treats null. Handing it four filled arrays of the kind it already receives avoids that question.

For the title I take the part after the last slash and drop the extension. With files `music/track_01.mp3` and `music/intro.ogg` and no titles id, the present code calls `getStringArray(0)` and throws; the new code gives titles `track_01` and `intro`. If the descriptions id is missing too, both descriptions are empty strings. With a real titles id, say one whose array holds `First` and `Second`, both versions pass exactly those strings on, because the fallback only applies when the id is 0.

Some names need care. A name that starts with its only dot, such as `.hidden`, keeps its full text, since cutting there would leave nothing. An entry ending in a slash has no last segment, so the whole entry becomes the title. The rule is crude for a bare stream address, where the text after the last dot of the host name is lost, but a caller with such entries can still supply titles. The generated arrays take their length from `files`, so they always line up with it, and an empty file list gives empty arrays. An id that is non-zero but wrong still throws, which is right, because that is a mistake and not an omission.

The comment on the ids has to change, as it would otherwise claim all four are required. The existing EXPAND caller in `Audio95412` probably passes every id, in which case it sees no difference; that is worth confirming. A test should pin down titles omitted alone, descriptions omitted alone, both omitted, and all four supplied with the resource strings arriving untouched, plus the leading-dot and trailing-slash names.

@@ -234,6 +234,20 @@
                 broadcastError(filename, null); 
             }
         }
+    }
+
+    /**
+     * Makes a display title for a track that was given none: the last path segment of its file
+     * name without the extension, so "music/track_01.mp3" gives "track_01". An entry ending in a
+     * slash has no last segment and is returned whole.
+     */
+    private static String titleFromFile(String file) {
+        String title = file.substring(file.lastIndexOf('/') + 1);
+        if ( "".equals(title) ) return file; 
+        
+        // A dot in first place is part of the name, not the start of an extension.
+        int dot = title.lastIndexOf('.'); 
+        return dot > 0 ? title.substring(0, dot) : title;
     }
 
     /**
@@ -376,8 +390,9 @@
                     String id = p.getId(),
                      filename = null; 
              
-                    // Each of the four ids defaults to 0 when absent; all must name string-array
-                    // resources, since they go straight to getStringArray.
+                    // Each of the four ids defaults to 0 when absent. The files and track types
+                    // must name string-array resources; titles and descriptions may be left out,
+                    // and are then filled in below, one per file.
                     int fileNamesResId = intent.getIntExtra( 
                      "com.CyleRia.OumKalthoum.PlaylistManager.extra."
                      + "FILES_RES_ID", 0 ), 
@@ -425,11 +440,21 @@
                                 String[] files = res.getStringArray(
                                  fileNamesResId), 
                                 
-                                titles = res.getStringArray(titlesResId), 
+                                titles = titlesResId == 0 
+                                 ? new String[files.length] 
+                                 : res.getStringArray(titlesResId), 
                                 
-                                descriptions = res.getStringArray(descriptionsResId), 
+                                descriptions = descriptionsResId == 0 
+                                 ? new String[files.length] 
+                                 : res.getStringArray(descriptionsResId), 
                                     
                                 trackTypes = res.getStringArray(trackTypesResId); 
+                                
+                                // Fill in whatever the caller left out.
+                                for ( int i = 0; i < files.length; i++ ) {
+                                    if ( titlesResId == 0 ) titles[i] = titleFromFile(files[i]);
+                                    if ( descriptionsResId == 0 ) descriptions[i] = "";
+                                }
                             
                                 // The expander copies repeat mode, play order, description and
                                 // current item from the old playlist, takes the four parallel
